While a chat message is being read aloud, the screen learns only that speech has started, failed or finished. It never learns which message is speaking, so it cannot mark that entry, and it has nothing to go by when a row is drawn again while speech runs. The chat view model should tell the screen which message is being spoken, from the accepted request until speech ends or fails, whichever way it was requested. It should also answer this for a given list position. Refused requests must not change the answer, and existing status values, toasts and click reports stay as they are.

Speech state is kept today in one private boolean, `isPlayingVoice`. It becomes true just before `text2Voice` runs and goes back to false in `text2AudioFailed`, `audioPlayError` and `audioPlayEnd`. The only thing the screen can observe is `text2VoiceStatusLiveData`, which carries a string. That string says what happened to playback, but nothing says which message it happened to, although the view model holds that message at the moment of the request.

The gap is widest when a request is refused. If message A is being spoken and the user taps message B, the guard shows the `voice_is_playing` toast and posts `SPARK_TEXT_2_VOICE_PLAYING`. A screen that remembers the last tapped entry for itself would now point at B while A is still audible. The view model knows which request it accepted, so the answer belongs here and not in bookkeeping on the screen.

I replace the boolean with the message itself: `speakingMsg` is null when speech is idle and refers to the accepted message otherwise. The guard then asks whether `speakingMsg` is not null, which is true in exactly the situations where the flag was true. Keeping the flag next to a message field would also work, but then two fields would have to change together in every callback, and a missed one would leave a marked row with no speech, or speech with no marked row.

For the screen I add `speakingMsgLiveData`, a separate `MutableLiveData<SparkChatData?>`. I consider putting the message into `text2VoiceStatusLiveData` and decide against it, because that would change its type from `String`. The chat screen test compares its value directly with `SPARK_TEXT_2_VOICE_PLAYING`, and any existing observer expects plain strings. A second stream leaves all of that alone, and a screen that does not need the new information can ignore it.

The value is the message, not its position. Positions in the chat history are not stable: the callback for a regenerated reply holds the clicked message and can add that same object to `chatHistoryMsg` again, probably at a different index from the one it had before. A stored index could end up pointing at a neighbour while the speech goes on. A reference to the message stays correct wherever the object sits in the list.

List rows are drawn by position, though, so I also add `isSpeaking(position)`. It looks up the entry with `getOrNull` and compares it with `speakingMsg` by reference. Reference comparison matters because two messages can hold the same text, and I do not want to depend on how `SparkChatData` defines equality. A position outside the list gives false, because a row may ask just after the list has become shorter, and a question about display should not throw. When speech is idle `speakingMsg` is null, so any existing entry also gives false.

There are two ways into speech: the type 3 branch of the message click handler and `handleTTSClick`. Both contain the same guard, the same call to `text2Voice` and the same `chatTTsClick` report. If I only added the new state to each copy, they could drift apart. The type 3 branch already has the context and the message that `handleTTSClick` takes, so it can simply call it. The early `return` in that branch leaves the click handler after a refusal; a `return` inside `handleTTSClick` ends only that function, but the branch does nothing after the call, so the refusal still does no more than show the toast and post the status.

Setting and clearing go through one small private function, `updateSpeakingMsg`, which assigns the field and posts the same value. I use `postValue` and not `value` because I have not checked which thread the playback callbacks arrive on, and the status next to it is posted as well. A consequence is that a request that fails very quickly may deliver only the final null to observers. That is harmless, since the entry is then not being spoken any more.

The order of calls stays as it is. The message is recorded before `text2Voice` runs, so a failure that comes back synchronously clears the new state and does not get overwritten by it. The three callbacks still post their status first and release the guard second. `audioPlayStart` posts only `SPARK_TEXT_2_VOICE_PLAY_START` and needs no change, because the message has been recorded since the request was accepted. The screen can therefore mark the row while the audio is still being prepared and use the start status if it wants to show the two phases differently.

Take a history with message A at position 2 and message B at position 4, both of type 3. Under the present lines, a tap on A sets `isPlayingVoice` to true, a tap on B posts `SPARK_TEXT_2_VOICE_PLAYING`, and the end of playback posts `SPARK_TEXT_2_VOICE_PLAY_COMPLETED`; A is named nowhere. Under the new lines, the tap on A also posts A to `speakingMsgLiveData`, so `isSpeaking(2)` is true and `isSpeaking(4)` is false. The tap on B shows the same toast and posts the same status, and both answers stay as they were. When `audioPlayEnd` runs, null is posted and `isSpeaking(2)` becomes false.

A second example is speech that fails. With A accepted through `handleTTSClick`, `text2AudioFailed` today posts `SPARK_TEXT_2_VOICE_PLAY_FAILED` and sets the flag to false. Afterwards it posts the same status and then null for the spoken message, so the mark disappears and a new request for B is accepted. If an error callback were followed by an end callback, null would be posted twice, which changes nothing for an observer that clears a mark.

Tests should pin down that both ways in publish the accepted message, that a refused request leaves `speakingMsgLiveData` and `isSpeaking` unchanged while still posting `SPARK_TEXT_2_VOICE_PLAYING`, and that each of the three ending callbacks brings back null and lets the next request through. One case should put two entries with equal text in the list and expect true only for the one that was tapped. Another should move the spoken message to a different index and expect `isSpeaking` to follow it. A position past the end of the list should give false. The comments that describe the flag also need new wording, since the flag no longer exists.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Set to true just before text2Voice runs. Only text2AudioFailed, audioPlayError and
-     * audioPlayEnd set it back to false, so while it is true every new speech request is turned
-     * away with a toast.
-     */
-    private var isPlayingVoice = false
+     * The message being spoken, or null when speech is idle. It is set just before text2Voice
+     * runs. Only text2AudioFailed, audioPlayError and audioPlayEnd set it back to null, so while
+     * it is set every new speech request is turned away with a toast.
+     */
+    private var speakingMsg: SparkChatData? = null
     /**
      * Counts the pictures shown by this instance. Once it reaches 4, showRateDialog may open the
      * review dialog.
@@ -96,6 +96,13 @@
     val loadingStatusLiveData = MutableLiveData<Boolean>()
     val unlockImageStatusLiveData = MutableLiveData<Boolean>()
     val text2VoiceStatusLiveData = MutableLiveData<String>()
+    /**
+     * Holds the message being spoken, and null again once its speech ends or fails, so the screen
+     * can mark that one entry. It carries the message itself and not a position, because
+     * positions in chatHistoryMsg shift when entries are removed. A request that is turned away
+     * does not change it.
+     */
+    val speakingMsgLiveData = MutableLiveData<SparkChatData?>()
     /**
      * Drawn once per instance, from 0 to 99. If interstate_rate is 30, about 30 in 100 instances
      * pass the random check in needShowInterAd.
@@ -309,16 +316,7 @@
         // ("yes"); otherwise they set loadingStatusLiveData through value, which must happen on
         // the main thread. Other types are ignored.
         when (chatData.messageType) {
-            3 -> {
-                if (isPlayingVoice) {
-                    SparkToastUtils.showToast(context.getString(R.string.voice_is_playing))
-                    text2VoiceStatusLiveData.postValue(SPARK_TEXT_2_VOICE_PLAYING)
-                    return
-                }
-                isPlayingVoice = true
-                text2Voice(chatData)
-                chatReportHelper?.chatTTsClick()
-            }
+            3 -> handleTTSClick(context, chatData)
             4 -> {
                 if (chatData.imgLockStatus == "yes") {
                     consumeCoin(context, chatData)
@@ -331,18 +329,38 @@
     }
 
     /**
-     * Runs the same playback guard as the type 3 branch, for a message handed in directly rather
-     * than looked up by position.
+     * Starts speech for one message and records it as the one being spoken. While a message is
+     * still being spoken, the request is turned away with a toast. Clicks on type 3 messages in
+     * handleMsgClickEvent come through here too.
      */
     fun handleTTSClick(context: Context, imgMsgData: SparkChatData) {
-        if (isPlayingVoice) {
+        if (speakingMsg != null) {
             SparkToastUtils.showToast(context.getString(R.string.voice_is_playing))
             text2VoiceStatusLiveData.postValue(SPARK_TEXT_2_VOICE_PLAYING)
             return
         }
-        isPlayingVoice = true
+        updateSpeakingMsg(imgMsgData)
         text2Voice(imgMsgData)
         chatReportHelper?.chatTTsClick()
+    }
+
+    /**
+     * Tells whether the entry at position is the one being spoken, for rows that are drawn while
+     * speech runs. Entries are compared by reference, so two messages with the same text are not
+     * mixed up. A position outside chatHistoryMsg gives false.
+     */
+    fun isSpeaking(position: Int): Boolean {
+        val chatData = chatHistoryMsg.getOrNull(position) ?: return false
+        return chatData === speakingMsg
+    }
+
+    /**
+     * Keeps the playback guard and the value seen by the screen in step. The value is posted, so
+     * the playback callbacks may call this from any thread. Null means that speech is idle.
+     */
+    private fun updateSpeakingMsg(msgData: SparkChatData?) {
+        speakingMsg = msgData
+        speakingMsgLiveData.postValue(msgData)
     }
 
     /**
@@ -502,17 +520,18 @@
     }
 
     /**
-     * The failure callbacks and the end callback clear isPlayingVoice so a new speech request is
-     * accepted. audioPlayStart leaves the flag set.
+     * The failure callbacks and the end callback clear the spoken message, so the screen can drop
+     * its mark and a new speech request is accepted. audioPlayStart leaves the message set,
+     * because it has been recorded since the request.
      */
     override fun text2AudioFailed() {
         text2VoiceStatusLiveData.postValue(SPARK_TEXT_2_VOICE_PLAY_FAILED)
-        isPlayingVoice = false
+        updateSpeakingMsg(null)
     }
 
     override fun audioPlayError() {
         text2VoiceStatusLiveData.postValue(SPARK_TEXT_2_VOICE_PLAY_FAILED)
-        isPlayingVoice = false
+        updateSpeakingMsg(null)
     }
 
     override fun audioPlayStart() {
@@ -521,7 +540,7 @@
 
     override fun audioPlayEnd() {
         text2VoiceStatusLiveData.postValue(SPARK_TEXT_2_VOICE_PLAY_COMPLETED)
-        isPlayingVoice = false
+        updateSpeakingMsg(null)
     }
 
     /**
